The global ABQ message duplication command takes exactly one target locale. An administrator who wants the same blocked or quarantined message in several languages has to run it again for each one, retyping the type and source locale. Let the target locale argument also accept a comma separated list, such as `en_UK,fr_FR`, and duplicate the message to each locale in the order given, ignoring blanks and repeats. In plain output, say which locale each reply belongs to. Show the list form in the help text. A single locale must behave exactly as it does today.

The command turns its positional arguments into one JSON request, sends it, prints the formatted reply and then hands that reply to the progress monitor. The last argument, `locale_to`, is a required String stored under `localeTo`, and its example text offers only "default" or a valid locale. One run therefore means one target. Duplicating a message is mostly useful when preparing several languages, so that limit is felt straight away: three languages mean three nearly identical command lines.

Typing a list today does not help. With `blocked en_US en_UK,fr_FR` the present code builds a single request whose `localeTo` is the whole text `en_UK,fr_FR`. That is not a locale, so the host probably refuses it, and in any case nothing in the command treats it as two targets. A comma is not part of a locale name such as `en_UK`, nor of the word `default`, so giving it a meaning takes nothing away from values that work now.

I considered letting extra positional arguments after the third act as further targets. That depends on how the parser treats arguments beyond the schema, which would still have to be checked, and the schema could not describe it well. Sending a list in a single request is worse, because it changes what the host receives under `localeTo`. Splitting on the client and sending one ordinary request per locale keeps the request format as it is: every request still carries one type, one source and one target.

The split has to happen before the arguments are parsed, so I work on the argument array itself. The schema puts the target third, which is index 2, and I give that position a named constant so the link to the argument order is stated once. For each target I clone the array, replace that one element and run the existing request code on the copy. That code moves into a private method, `duplicateMessage`, with its content unchanged apart from no longer returning the exit code; `exec` returns 0 itself, as it does now.

For `blocked en_US en_UK,fr_FR` the new code sends two requests, the first with `localeTo` set to `en_UK` and the second with `fr_FR`, and prints `en_UK:` and `fr_FR:` ahead of the respective work. For `blocked en_US en_UK` there is no comma, so the set of targets stays empty and the original array goes through untouched: one request, one reply, no heading. Fewer than three arguments also take that path, because the length is checked before the element is read, so whatever complaint the parsing step makes about a missing argument remains its own.

The list needs a little tolerance. Someone quoting `"en_UK, fr_FR"` should not send a locale with a leading space, so each entry is trimmed. A doubled comma gives a blank entry, which is skipped, and a trailing one gives no entry, since `split` drops trailing empty strings. A repeated locale is sent only once, since a second copy to the same target achieves nothing; a `LinkedHashSet` handles that while keeping the order typed. If the argument is only commas, no target remains and it is passed on as it was typed, which is what happens today.

The heading is there because I cannot assume that a reply names its locale. Printing it before the request also helps if a call throws halfway: the last heading shows which target was being handled, and the ones before it have already been sent. I do not try to undo those, and the exception leaves `exec` as it would now. With JSON output I print no headings, since they would spoil the output for a program reading it. Such a reader gets one reply after another, in list order, when a list is given.

The help has to keep up. The example for `locale_to` gains the list form and the usage example shows `en_UK,fr_FR`, so the feature can be found without reading the code. The class comment also describes a single request, so it needs to mention the list. The constructor stays as it is, so `DuplicateABQMessage`, which registers this command with `new DuplicateGlobalABQMessage(this)`, is unaffected.

A test should replace the command executor, if that proves practical, and record the requests. It should pin one request and no heading for a single locale, two requests in order for `en_UK,fr_FR`, one request each for `en_UK` and `fr_FR` from `en_UK, ,fr_FR,en_UK`, and an unchanged `localeTo` for a lone comma. A run with JSON output should show that no heading appears.

@@ -1,7 +1,8 @@
 /*
  * Implements the global variant of duplicating an ABQ message. Positional arguments become a JSON
  * request for the ZxMobile duplicateABQMessage action, with the message class fixed to GLOBAL. The
- * request is sent to the host and the formatted reply is printed. The command sits under
+ * request is sent to the host and the formatted reply is printed. A comma separated list of target
+ * locales sends one such request per locale, in the order given. The command sits under
  * DuplicateABQMessage, whose own parent supplies the module command name used in the usage text.
  */
 package com.jalretia.modules.mobile.cli;
@@ -15,7 +16,13 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DuplicateGlobalABQMessage extends ZxCommand {
+
+  // Position of locale_to in the schema, and so in the arguments.
+  private static final int LOCALE_TO_INDEX = 2;
 
   public DuplicateGlobalABQMessage(DuplicateABQMessage duplicateAbqMessage) {
     super(duplicateAbqMessage);
@@ -31,8 +38,9 @@
             .setExample("blocked|quarantined"),
         new ZxCLIParameter("locale_from", "localeFrom", true, String.class)
             .setExample("default|a valid locale"),
+        // A list is split in exec before parsing, so each request carries a single locale.
         new ZxCLIParameter("locale_to", "localeTo", true, String.class)
-            .setExample("default|a valid locale")
+            .setExample("default|a valid locale|a comma separated list of them")
     };
   }
 
@@ -54,11 +62,37 @@
   @Override
   public String getUsageExample() {
     return "zxsuite " + getParentCommand().getParentCommand().getCommandName() +
-      " duplicateABQMessage global blocked en_US en_UK";
+      " duplicateABQMessage global blocked en_US en_UK,fr_FR";
   }
 
   @Override
   public int exec(String[] args) throws Exception {
+    Set<String> targets = new LinkedHashSet<String>();
+    if (args.length > LOCALE_TO_INDEX && args[LOCALE_TO_INDEX].contains(",")) {
+      for (String target : args[LOCALE_TO_INDEX].split(",")) {
+        if (!target.trim().isEmpty()) {
+          targets.add(target.trim());
+        }
+      }
+    }
+
+    if (targets.isEmpty()) {
+      // Not a list: the arguments go through exactly as they were typed.
+      duplicateMessage(args);
+    }
+    for (String target : targets) {
+      // Headings would break the output for a JSON reader, there the order has to do.
+      if (!isJSONOutput()) {
+        System.out.println(target + ":");
+      }
+      String[] targetArgs = args.clone();
+      targetArgs[LOCALE_TO_INDEX] = target;
+      duplicateMessage(targetArgs);
+    }
+    return 0;
+  }
+
+  private void duplicateMessage(String[] args) throws Exception {
     JSONObject request = new JSONObject();
     request.put("module", "ZxMobile");
     request.put("action", "duplicateABQMessage");
@@ -71,6 +105,5 @@
     System.out.println(out);
 
     new ZxOperationProgressMonitor(this).monitorProgress("ZxMobile", info);
-    return 0;
   }
 }
